Loading a BOOLEAN setting quietly accepts junk: a saved entry such as 1, "yes" or a misspelt "ture" just becomes false and the user's choice is lost. Such an entry should fail with an IllegalStateException naming the setting and the value. Entries that really say true or false must load as before.

The BOOLEAN case passes value.getAsBoolean() straight to setting.setBoolean. For a primitive that is not a JSON boolean, Gson compares its text with "true", ignoring case, and answers false for everything else. So false can mean two things: the entry said false, or it said something that is no boolean at all. The second meaning is the problem, because the setting is switched off with no sign that the entry was bad.

I want to keep Gson's accessor and only question its false answer. If the result is false but the element's text is not "false" in any case, the entry was not a boolean and I throw. Requiring a JSON boolean primitive would be stricter, but it would reject the quoted "true" and "false" that load correctly today. Reading 1 as true would invent a format, and keeping the old value silently would still hide the mistake. IllegalStateException fits, since readProperty already throws it for a type it cannot handle.

With the present line, the number 1 and the string "ture" both give setBoolean(false). With the new check both throw before setBoolean is called, so the setting is left untouched, and the message carries the key and the element. The literal false, "false" and "FALSE" still give false, and true and "TRUE" still give true. Objects and JSON null already make getAsBoolean throw, and since that call stays first, those exceptions do not change. An array holding one element is unwrapped by both getAsBoolean and getAsString, so [false] also loads as before.

GeneralConfig and ModuleConfig both call readProperty, and the signature they use stays the same. They can now get an exception where they got false, so it still has to be checked how each reacts when an entry fails. A test should pin down both literals, the quoted forms in mixed case, and that 1 and "ture" throw without changing the setting.

@@ -46,7 +46,9 @@
                 setting.setNumberValue(Float.valueOf(value.getAsFloat()));
                 break;
             case BOOLEAN:
-                setting.setBoolean(value.getAsBoolean());
+                // Gson reads any text or number other than "true" as false, so the entry is
+                // checked before it is applied.
+                setting.setBoolean(readBoolean(setting, value));
                 break;
             case KEYBIND:
                 // Rebuilt from the key-code integer that addValue writes for a KeyBinding.
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Accepts what getAsBoolean accepts, but throws when its false does not come from an entry that
+     * actually says false. Quoted booleans in any case stay valid.
+     */
+    private static boolean readBoolean(Setting setting, JsonElement value) {
+        boolean result = value.getAsBoolean();
+        if (!result && !"false".equalsIgnoreCase(value.getAsString())) {
+            throw new IllegalStateException("Invalid boolean for setting " + setting.getKey() + ": " + value);
+        }
+        return result;
+    }
+
+    /**
      * The checks are exclusive and tried in order; a value matching none of them leaves target
      * unchanged.
      */
